Disposing the render diagnostics leaves every collected warning, error and label item in place. If the same object is disposed again, for instance when it is reused for the next frame or released twice, every label item is told again that rendering finished, and all old messages are logged a second time together with the new ones. Each dispose should handle only what was collected since the last one: every item is notified once and every message is logged once. Entries added while a dispose is running should wait for the next dispose rather than be lost.

Today `dispose` calls `disposeAll` and then `logDiagnostics`. `disposeAll` walks the `disposables` set and calls `onRenderFinished` on each entry. `logDiagnostics` joins `warnings` and `errors` through `joinLines` and sends each non-empty result to the logger. None of these steps takes anything out of the three collections, so after a dispose the object still holds exactly what it held before.

For a one-shot object that would not matter. But the class describes itself as collecting for "one frame", and `RenderParams` extends it, so an instance is probably kept across frames or disposed more than once. Take `addWarning("a")`, `addWarning("b")`, one label item L, then dispose: L is notified and the debug message is "a\nb\n". Then `addWarning("c")` and dispose again: L is notified a second time and the message is "a\nb\nc\n". Stale warnings show up again, and a second error log repeats problems that were already reported. With the fix, the second dispose does not touch L and logs only "c\n".

The simple answer would be to call `clear()` on all three collections at the end of `dispose`. That is wrong here because the class promises that other threads may keep adding while iteration runs on a snapshot. A warning added after `joinLines` has taken its snapshot but before the clear would be dropped without ever being logged. The same happens to a label item added after the set's iterator was created. So the work has to remove exactly what it handled and nothing more.

For the label items, I remove each entry from the set before notifying it, and notify it only if `remove` returned true. The copy-on-write iterator runs on its own snapshot, so removing during the loop is safe. Because of the true check, an item that some other path has already taken out is not notified twice. An item added during the loop is not in the snapshot, so it stays in the set for the next dispose. An item that re-adds itself inside `onRenderFinished` also ends up back in the set. That is correct: it asked to be notified again.

For the message lists, the helper now takes one `toArray()` snapshot, joins it with the shared builder as before, and then calls `remove(0)` once for each snapshot entry. New entries only get appended at the end, so removing from the front always removes precisely the snapshot, in order. Entries that arrived in between survive. I don't use `removeAll(snapshot)`, because it matches by equality and would also delete an identical message that was added a second time in the meantime, and that message would then never be logged. Because the helper now empties what it returns, I rename it from `joinLines` to `drainLines` so that `logDiagnostics` reads honestly. It is private, so no caller is affected. I rewrite its comment and update the class comment and the set comment, which talk only about collecting and logging.

The order inside `dispose` stays the same: items are notified first, then warnings are logged at debug level, then errors at error level, each as one newline-joined message with a trailing newline on every entry. The logger titles and the empty-string checks do not change. Public methods and their signatures stay as they are, so `RenderParams` keeps compiling and behaving the same during a single frame.

One limit remains. `messageBuilder` is shared and the drain assumes a single disposer, so two threads calling `dispose` at the same moment were never supported and still are not. The drain does not make that case worse for the label items, because the `remove` check prevents double notification there. Only concurrent adders are handled, as before.

A test should add two warnings, one error and one label item, dispose, and check one notification plus messages "a\nb\n" and the error text. It should then dispose again with nothing new and check that nothing is notified or logged. A third case adds "c" between two disposes and expects exactly "c\n". A fourth has a label item whose `onRenderFinished` calls `addWarning`, and checks that this warning appears in the log of the same dispose: notification runs before logging, so it is already in the list when the drain takes its snapshot.

@@ -1,9 +1,10 @@
 /*
  * Collects warnings, errors and LabelData items while one frame is prepared and rendered. On
  * dispose it first calls onRenderFinished on every collected item. It then logs the warnings at
- * debug level and the errors at error level, each as a single newline-joined message. The
- * collections are copy-on-write, so iteration works on a snapshot even if other threads add
- * entries meanwhile.
+ * debug level and the errors at error level, each as a single newline-joined message. Everything
+ * handled by a dispose is removed, so a later dispose notifies and logs only what was added since.
+ * The collections are copy-on-write, so iteration works on a snapshot even if other threads add
+ * entries meanwhile; such entries are kept for the next dispose.
  */
 package app.render2;
 
@@ -22,35 +23,44 @@
     private final List /*<String>*/ warnings = new CopyOnWriteArrayList();
     private final List /*<String>*/ errors = new CopyOnWriteArrayList();
     /**
-     * This is a set, so an item equal to one already added is notified only once.
+     * This is a set, so an item equal to one already added is notified only once. Items are removed
+     * as they are notified.
      */
     private final Set /*<LabelData>*/ disposables = new CopyOnWriteArraySet();
 
     /**
-     * Reuses one builder, reset first; every entry gets a trailing newline. An empty list joins to
-     * an empty string, which the isEmpty checks in logDiagnostics skip.
+     * Reuses one builder, reset first; every entry gets a trailing newline. The joined entries are
+     * removed from the front of the list, so each is logged once; entries appended meanwhile stay
+     * for the next call. An empty list joins to an empty string, which the isEmpty checks in
+     * logDiagnostics skip.
      */
-    private String joinLines(List /*<String>*/ value) {
+    private String drainLines(List /*<String>*/ value) {
+        Object[] entries = value.toArray();
         StringBuilder builder = messageBuilder;
         builder.setLength(0);
-        for (int i = 0, n = value.size(); i < n; i++) {
-            builder.append((String) value.get(i)).append("\n");
+        for (int i = 0, n = entries.length; i < n; i++) {
+            builder.append((String) entries[i]).append("\n");
+        }
+        for (int i = 0, n = entries.length; i < n; i++) {
+            value.remove(0);
         }
         return builder.toString();
     }
 
     private void disposeAll() {
         for (LabelData disposable : (Set<LabelData>) disposables) {
-            disposable.onRenderFinished();
+            if (disposables.remove(disposable)) {
+                disposable.onRenderFinished();
+            }
         }
     }
 
     private void logDiagnostics() {
-        String warnings = joinLines(this.warnings);
+        String warnings = drainLines(this.warnings);
         if (!StringUtils.isEmpty(warnings)) {
             Logger2.getInstance().debug("IxveVio Rendering Warnings", warnings);
         }
-        String errors = joinLines(this.errors);
+        String errors = drainLines(this.errors);
         if (!StringUtils.isEmpty(errors)) {
             Logger2.getInstance().error("IxveVio Rendering Errors", errors);
         }
